A line style's width is accepted without any check, so a typo or a negative number passes silently and only shows up later as a scale of 0. Authors should get the same kind of localized error for a bad width as for a bad color or style. Which widths are stored and used must not change.

The width branch of setAttribute assigns the value and returns true, and its own comment admits that a bad width surfaces only as a scale of 0. The class description says color and style are parsed there, with a localized error when that fails, so width is the one attribute of the three whose mistakes go unreported. Someone who writes "thick" gets a line with no useful width and no hint about which element is at fault.

I want the check at the point where the attribute is set, because that is where the element, the attribute name and the raw text are all at hand for the message. Reporting from getScale would be the obvious alternative, but it is a getter that may run many times, so one mistake could be reported repeatedly. I also don't want to reject or normalise the text: MedOutline and XchOutline read the width field directly, so replacing a bad value with null or a reformatted number would change what they get. The value is therefore stored first, exactly as written, and the branch still returns true.

The rule is that the text must parse as a double and be at least 0. With "2.5", both the present and the new lines store "2.5" and say nothing. With "-1", the present lines store it silently; the new ones store it and also report an error carrying the element description, "width" and "-1". "thick" fails in the parse instead and ends in the same report. "0" stays silent, which is why testing for a scale of 0 would not do: it cannot tell a deliberate zero from a mistake. "NaN" parses but fails the comparison, so it is reported. A null value is stored quietly as before, since it means no width rather than a malformed one.

The message uses the resource key "g" with element, name and value as arguments; that text is probably generic enough for width, which is worth checking in the bundle. The class description needs to mention the new report. A test should pin down one error each for "-1" and "thick", none for "0", "2.5" or null, and in every case an unchanged width field and a true result.

@@ -2,7 +2,8 @@
  * Describes a line style definition with a color, a width and a dash style, served through the
  * AttributeAccess lookups and named once per parent element. setAttribute parses color and style,
  * storing them in formatted form or reporting a localized error. Width is stored as written and
- * interpreted only by getScale. getAttributeDefault prefers stored values over the table defaults.
+ * interpreted by getScale; setAttribute also reports one that is not a non-negative number.
+ * getAttributeDefault prefers stored values over the table defaults.
  */
 package unnamed;
 
@@ -220,8 +221,30 @@
       return true;
     }
     else if ("width".equals(name)) {
-      // Not checked here; a bad width shows up only as a scale of 0.
+      // Stored as written even when it is reported below; a bad width gives a scale of 0.
       width = value;
+      boolean validWidth;
+      try {
+        validWidth = value == null || Double.parseDouble(value) >= 0;
+      }
+      catch (NumberFormatException e) {
+        validWidth = false;
+      }
+      if (!validWidth) {
+        Format messageFormat = new MessageFormat(resources.getString("g"));
+        StringBuffer elementBuffer = new StringBuffer();
+        elementBuffer.append(xmlElement.getTagName());
+        String nodeId = id;
+        if (nodeId != null && !nodeId.equals("")) {
+          elementBuffer.append(" id=").append(nodeId);
+        }
+        Object arguments[] = {
+          elementBuffer.toString(), name, value
+        };
+        String text = messageFormat.format(arguments);
+        reportErrorWithAttribute(
+            3, 0, text, xmlElement, name);
+      }
       return true;
     }
     else if ("style".equals(name)) {
